The missing, sample and one-click flags of a level-result row cannot be reached under their field names. Their accessors drop the "is" prefix, so the bean properties are "missing", "sample" and "oneClick", while isShift is reachable as "isShift". Anything that pairs field names with bean properties finds no value for these three flags, and their columns come out blank. They should also be readable and writable as "isMissing", "isSample" and "isOneClick", and the existing names must keep working.

The row keeps three Boolean wrapper fields, isMissing, isSample and isOneClick. Their only accessors are getMissing/setMissing, getSample/setSample and getOneClick/setOneClick. Under JavaBeans naming, those methods define properties called "missing", "sample" and "oneClick". The fourth flag, isShift, is a String with getIsShift/setIsShift, so its property name is "isShift", the same as its field. The class carries no ExcelProperty annotations, so an exporter probably builds its columns from the declared field names and then reads each value through the bean property of the same name. For isShift that lookup works. For the other three there is no property called "isMissing", "isSample" or "isOneClick", so the value comes back null and the cell is left empty. A BeanUtils-style copy from a source with these field names fails silently in the same way.

One fix the code suggests is renaming the existing accessors to getIsMissing and the like. That would break every caller and query that uses getMissing, getSample or getOneClick today, and the "missing" property name may already be relied on. A second option is turning the fields into primitive booleans with isMissing() getters. That loses the null state the wrappers allow, and it changes the types the 11-argument constructor hands over. So I keep the current accessors unchanged and add getIsMissing/setIsMissing, getIsSample/setIsSample and getIsOneClick/setIsOneClick next to them. Each pair reads and writes the same field. The flags then resolve under both names, matching how isShift already behaves.

Example: a row built with isMissing = TRUE and isSample = null. Today, asking for property "isMissing" finds nothing, so the column is blank, and "missing" returns TRUE. With the new accessors, "isMissing" returns TRUE and "missing" still returns TRUE. "isSample" returns null exactly as "sample" does, so a missing value stays missing and is not turned into false. Writing through setIsOneClick(FALSE) and then reading getOneClick() gives FALSE, because both names point at the one field.

One effect callers will notice is that each flag now appears twice to bean introspection. A JSON serializer that walks getters probably emits both "missing" and "isMissing" with the same value. That adds keys and removes none, so nothing reading "missing" breaks. The 3-argument and 11-argument constructors, isShift, firstCol and the other accessors stay as they are, so the copying of examNumber, teacherName and result into per-teacher maps still gets the same values. The comment above getMissing currently says the accessors drop the prefix, as if that were the whole story. I reword it so that it names both property sets.

A test should set each flag through the old setter and read it through the new getter, and then do the reverse. It should check that null passes through unchanged in both directions. It should also confirm that introspecting the class shows both "isMissing" and "missing" as read/write properties, and that "isShift" is still a String property.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Accessors drop the "is" prefix, so the bean properties are "missing", "sample" and
-	 * "oneClick". isShift keeps its prefix as property "isShift".
+	 * These accessors drop the "is" prefix and expose the bean properties "missing", "sample" and
+	 * "oneClick". The is-prefixed accessors further down expose the same fields under their field
+	 * names "isMissing", "isSample" and "isOneClick", the way isShift is exposed as "isShift".
 	 */
 	public Boolean getMissing() {
 		return isMissing;
@@ -198,6 +199,30 @@
 		isOneClick = oneClick;
 	}
 
+	public Boolean getIsMissing() {
+		return isMissing;
+	}
+
+	public void setIsMissing(Boolean isMissing) {
+		this.isMissing = isMissing;
+	}
+
+	public Boolean getIsSample() {
+		return isSample;
+	}
+
+	public void setIsSample(Boolean isSample) {
+		this.isSample = isSample;
+	}
+
+	public Boolean getIsOneClick() {
+		return isOneClick;
+	}
+
+	public void setIsOneClick(Boolean isOneClick) {
+		this.isOneClick = isOneClick;
+	}
+
 	public String getIsShift() {
 		return isShift;
 	}
